Switch handling goes wrong when toggles nest or repeat. If onChange or the observer toggles the switch again while a change is still being processed, the outer call overwrites the newer checked state, and a later switch-off goes unreported. Two unchecked toggles in a row also register the same listener twice. We want the stored state to follow the latest toggle and the listener to be registered at most once. It is fine that callbacks then see enabledState and updateState already settled, even if a callback fails, and that the observer gets a removal before each registration.

The handler does two kinds of work in invoke: it writes its own states, and it calls out to code it does not control, namely the observer and onChange. Today the calls out come first. The listener is added or removed, the switch-off is reported, and only at the very end are updateState reset and enabledState given the checked state. The comment on that last write says it is stored last on purpose, so that the next call can compare against it. That holds only if the next call starts after this one has finished.

Nothing guarantees that. Take enabledState true and an unchecked toggle, where onChange responds by switching back on, say because the user's change is refused. The inner call removes the listener and stores true. Control returns to the outer call, which sets flagState and then stores its own false. The switch is now on and the listener is off, yet enabledState says false. When the user next switches off, the condition reads false and onChange is never invoked. If onChange instead delivers unchecked again, the inner call still reads true and reports again, and could go on doing so without end.

With the new order the same input works out. The outer call reads true, concludes that this is a switch-off, and stores false before anything else runs. The inner checked call reads false and stores true. The outer call then only sets flagState, so enabledState ends as true and the next switch-off is reported. In the repeated unchecked case the inner call reads false and reports nothing, so the recursion has no fuel.

The decision about reporting has to be taken before the write, because it depends on the previous value. I therefore compute switchedOff from the old enabledState and the new checked value, and only then overwrite. I considered leaving the writes at the end and checking there whether someone else had changed enabledState meanwhile. That fails in the simplest nested case: the inner call stores true, which is what the outer call read at its start, so the two situations look alike. A flag that ignores nested calls would be worse, since it would drop a real toggle.

The second weakness is in the listener branch. Each unchecked toggle calls addListener, whatever happened before. Two unchecked toggles followed by one checked toggle give two additions and one removal. If the observer keeps duplicates, which is probable for a plain list but still has to be checked, one registration stays behind while the switch is on. With the new lines the sequence is remove, add, remove, add, remove, and nothing is left over.

I prefer removing before adding to remembering the registration in a field of this object. The states are passed in from outside, so several updater instances probably share them over time, and a field would forget what an earlier instance registered. It also seems safe to remove a listener that is not there: a first toggle that arrives checked already does exactly that today. The observer will see one more removeListener call per unchecked toggle, and on a repeat the listener may move to the end of its order. The null observer still means that no registration happens at all.

Moving the writes has one more effect. If onChange throws today, updateState is not reset and enabledState stays true, so another unchecked toggle would report again. Afterwards both are already settled, and the failed report is not repeated by a second unchecked toggle. I accept that, because enabledState should describe the switch rather than the success of a callback. flagState still follows a successful onChange, and the arguments of that call stay as they are.

Tests should use a fake observer backed by a list and an onChange that calls the updater again. One case pins enabledState true after unchecked with a nested checked toggle, and a report on the following switch-off. Another sends unchecked twice and expects exactly one registration, then none after checked. A third has onChange read enabledState and updateState and expects false for both. A plain switch-off should still report once and set flagState.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a toggle change. It adds or removes a ChangeListener on an optional observer according
- * to the new checked state, and may report the change through onChange. It then resets updateState
- * and stores the checked state in enabledState, which the next call reads.
+ * Reacts to a toggle change. It first stores the checked state in enabledState, which the next call
+ * reads, and resets updateState. Only then does it add or remove a ChangeListener on an optional
+ * observer according to the new checked state, and it may report the change through onChange. Both
+ * can lead to another toggle, so this call does not write those two states again afterwards.
  */
 package unnamed;
 
@@ -30,24 +31,35 @@
         this.updateState = updateState;
     }
 
+    private void syncListener(boolean checked) {
+        ChangeObserver changeObserver = this.listener;
+        // With a null observer there is nothing to register with.
+        if (changeObserver == null) {
+            return;
+        }
+        // The listener is removed in both cases, so that repeated unchecked toggles do not register
+        // it more than once.
+        changeObserver.removeListener(this.item);
+        if (!checked) {
+            changeObserver.addListener(this.item);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ToggleState toggleState = (ToggleState) obj;
         toggleState.getClass();
-        ChangeObserver changeObserver = this.listener;
-        if (changeObserver != null) {
-            // Checked removes the listener and unchecked adds it; with a null observer neither
-            // happens.
-            if (toggleState.isChecked()) {
-                changeObserver.removeListener(this.item);
-            } else {
-                changeObserver.addListener(this.item);
-            }
-        }
+        boolean checked = toggleState.isChecked();
         MutableState2 enabled = this.enabledState;
-        // enabledState still holds the previous value here, so this branch fires only on a change
-        // from enabled true to now unchecked.
-        if (((Boolean) enabled.getValue()) && !toggleState.isChecked()) {
+        // enabledState still holds the previous value here, so this is true only on a change from
+        // enabled true to now unchecked.
+        boolean switchedOff = ((Boolean) enabled.getValue()) && !checked;
+        // Both states are settled before the observer and onChange run. If one of them toggles
+        // again, the nested call compares against this toggle's checked state and its result stays.
+        enabled.setValue(checked);
+        ComposeFormUtils.setBooleanState(this.updateState, false);
+        syncListener(checked);
+        if (switchedOff) {
             String str = this.defaultText;
             // A null defaultText is sent to onChange as an empty string.
             if (str == null) {
@@ -59,9 +71,6 @@
             this.onChange.invoke(this.key, str, trueValue);
             this.flagState.setValue(trueValue);
         }
-        ComposeFormUtils.setBooleanState(this.updateState, false);
-        // Stored last, so the next call compares against this toggle's checked state.
-        enabled.setValue(toggleState.isChecked());
         return Unit.INSTANCE;
     }
 }
